When the region, sex or image upload requests fail because the response data does not match what the interface declares, the error that reaches the caller's log does not say which request it was or which data type was expected. Those are the three endpoints whose data is a List or a String array rather than an entity, so a shape mismatch there is the likeliest failure. Callers need a way to log such a failure with the request path and the declared data type, so a log line can be traced back to the declaration that did not match.

The interface declares each endpoint with its own data type inside BaseResult. Five of them expect a single entity, but getRegion asks for a List of RegionEntity, and getSex and upLoadImage ask for a String array. The interface's own documentation already warns that if the server answers with another shape, conversion fails and the Observable emits an error instead of data. What it does not offer is anything to make that error readable. The loader passes header token and parameter map and subscribes; whatever it logs on error is the bare exception, and a conversion exception talks about tokens and positions, not about which endpoint or which declared type was involved.

The paths for these three calls live only as string literals inside the annotations. Anything that wants to mention them in a log message has to repeat the literal, and a repeated literal drifts. So the path for each of the three shape-sensitive calls should exist once, as a compile-time constant, and the annotation should use that constant. Annotation values accept constant expressions, so @GET(DataShape.PATH_REGION) produces the very same request path "/v1/util/region" as before; nothing on the wire changes.

I place the diagnostic help in a small nested class, DataShape, inside the interface. A nested class keeps it next to the declarations it describes, and it stays out of the proxy's way: Retrofit builds the implementation from the interface's own methods, and members of a nested class are not among them. A static or default method on the interface itself would sit among the service methods, and depending on the Retrofit version and platform that can trip eager validation, so I avoid it. The nested class gets a private constructor, since it only holds constants and static helpers.

The class offers two helpers. expectedDataType maps a path to the declared data type as text: "List<RegionEntity>" for the region path, "String[]" for the sex and upload paths, and null for anything else. describeFailure builds the log line: it starts with "Request ", the path and " failed", adds " (data declared as ...)" when the path is one of the three, and then appends the exception's simple class name and, if present, its message. It never throws, because it runs inside error handlers where a second failure would hide the first.

For an example, a caller logging describeFailure("/v1/util/sex", e) where e is an IllegalStateException with message "Expected BEGIN_ARRAY but was STRING" gets "Request /v1/util/sex failed (data declared as String[]): IllegalStateException: Expected BEGIN_ARRAY but was STRING". Today the same caller has only the exception itself, which mentions neither the path nor String[]. For a path the class does not know, such as "/v1/customer/info" with a null error, the result is just "Request /v1/customer/info failed", with no guessed type.

Edge cases: a null path is handled because the comparisons call equals on the constants, not on the argument, and the builder appends "null" rather than failing. A null error is skipped entirely, and an exception whose message is null contributes only its class name. The myFollow path is left out on purpose: two methods request it with different declared types, so a path alone cannot say which declaration failed, and giving one answer would mislead.

None of the existing method signatures, return types or parameter annotations change, so every call the loader makes still compiles and receives the same Observable type with the same request. The loader can adopt describeFailure in its error callbacks at its own pace; that wiring belongs to the loader and is not part of this interface.

A test should pin down that the three annotations still carry the exact paths they carried before, by reading the annotation values via reflection on getRegion, getSex and upLoadImage. It should also check expectedDataType for each known path and for an unknown one, and check describeFailure's text for a known path with a message, an unknown path, a null error and an exception without a message, so the log format stays stable for anyone searching logs for it.

@@ -57,14 +57,14 @@
     /**
      * 获取地区信息
      */
-    @GET("/v1/util/region")
+    @GET(DataShape.PATH_REGION)
     Observable<BaseResult<List<RegionEntity>>> getRegion(@HeaderMap Map<String, Object> headers,
                                                          @QueryMap Map<String, Object> body);
 
     /**
      * 获取性别
      */
-    @GET("/v1/util/sex")
+    @GET(DataShape.PATH_SEX)
     Observable<BaseResult<String[]>> getSex(@HeaderMap Map<String, Object> headers,
                                             @QueryMap Map<String, Object> body);
 
@@ -92,7 +92,7 @@
     /**
      * 图片上传
      */
-    @POST("/v1/util/uploadImg")
+    @POST(DataShape.PATH_UPLOAD_IMAGE)
     Observable<BaseResult<String[]>> upLoadImage(@HeaderMap Map<String, Object> headers,
                                                  @Body Map<String, Object> body);
 
@@ -112,5 +112,52 @@
     Observable<BaseResult<CustomerServiceConfigEntity>> getCustomerServiceConfig(@HeaderMap Map<String, Object> headers,
                                                                                  @QueryMap Map<String, Object> body);
 
+    /**
+     * Diagnostic help for the endpoints whose data is not a single entity. When one of their
+     * Observables emits an error, describeFailure names the request path and the data type the
+     * converter was asked for, so a log line shows which declaration did not match the response.
+     */
+    final class DataShape {
+
+        public static final String PATH_REGION = "/v1/util/region";
+        public static final String PATH_SEX = "/v1/util/sex";
+        public static final String PATH_UPLOAD_IMAGE = "/v1/util/uploadImg";
+
+        private DataShape() {
+        }
+
+        /**
+         * Returns the declared type of data for the given path, or null if the path is not one
+         * of the paths above.
+         */
+        public static String expectedDataType(String path) {
+            if (PATH_REGION.equals(path)) {
+                return "List<RegionEntity>";
+            }
+            if (PATH_SEX.equals(path) || PATH_UPLOAD_IMAGE.equals(path)) {
+                return "String[]";
+            }
+            return null;
+        }
+
+        /**
+         * Builds a log message for a failed request, naming the path, the declared data type when
+         * known, and the error's class and message. Never throws.
+         */
+        public static String describeFailure(String path, Throwable error) {
+            String expected = expectedDataType(path);
+            StringBuilder sb = new StringBuilder("Request ").append(path).append(" failed");
+            if (expected != null) {
+                sb.append(" (data declared as ").append(expected).append(")");
+            }
+            if (error != null) {
+                sb.append(": ").append(error.getClass().getSimpleName());
+                if (error.getMessage() != null) {
+                    sb.append(": ").append(error.getMessage());
+                }
+            }
+            return sb.toString();
+        }
+    }
 
 }
